The screenshot card test holds its three buttons to different standards. Only the delete tap is checked to take the card off the screen, only the share and gallery taps are checked directly for opening a single screen, and only the first card is counted. Every card is also built for the same file, so a card that asks to delete an earlier screenshot would pass unnoticed. Hold all three buttons to the same full set of checks, cover a second screenshot with its own file, and confirm that tapping delete leaves the file in place.

The present test shows three cards in a row for one JPEG and taps a different button on each. The share step counts the card, taps, checks the MIME type and then checks that nothing else is started. The delete step checks that the window list is empty and that the intent carries the path. The gallery step checks the class name and that nothing follows. Each step therefore proves something the others skip, and the gaps come from the same show, tap and wait sequence being written out three times.

The clearest gap is the gallery tap. If that button opened the gallery but left the card floating over it, windows.getViews() would still hold one view at the end and the present lines would pass, because nothing looks at the list after that tap. The share step has a milder version of this. A card left over from it would make getViews().get(0) return the old card in the delete step, so the failure would turn up at the delete step's isEmpty check and point at the wrong button.

The second gap is the file. Every card is given shot.getPath(), which ends in AXRecorder_16122026_120000.jpg. Suppose a card held on to the first path it ever received. The delete intent would carry the 120000 path, the test would expect the 120000 path, and all would look well. With another file ending in 120005.jpg and a card built for it, the expected FilePath ends in 120005.jpg while such a card would still send 120000.jpg, so the comparison fails. Deleting the wrong screenshot is the worst thing this card could lead to, so it deserves its own case.

The third gap is that the delete button should only ask. The present lines check that DeleteActivity is started with the right path, but not that the file is still there afterwards. A button that removed the file at once and then opened the question would pass. Checking shot.exists() after the tap settles that, and since the test only reads the started intent, I expect nothing else to touch the file.

I put the shared sequence into one private helper, tapOnNewCard, which takes the application, the file and the button id and returns the intent. It checks that exactly one card is up, that showing it starts nothing, that the card is gone one second after the tap, and that no second activity follows. The test body then keeps only what differs per button: the MIME type, the delete target and path, the gallery class. Copying the missing checks into each step would also work, but that is how the steps drifted apart in the first place.

The other obvious shape is one test method per button. I stay with a single method because ARouter.init(app) is handed the application, and the router probably keeps it for the whole process, whereas each Robolectric test method gets a fresh application. A later method might then have its screens started through a stale context. That would need checking first, and it is a separate question from what the card does.

No existing check may get lost on the way. The single-screen check after share and gallery moves into the helper and now covers delete directly too; today a second delete screen would only surface as a wrong class name in the gallery step. The count of one view, so far made for the first card only, now holds for every card, which also guarantees that get(0) is the card just shown. The one-second wait and the button ids stay as they are.

One expectation is new and rests on inference: that the gallery tap removes the card within that second. The delete tap already does so, and the gallery button probably goes the same way, but the first run has to confirm it. Should it fail there, I would treat that as a fault in the card rather than relax the check, since a card lying over the gallery it has just opened is not wanted.

@@ -37,33 +37,42 @@
         ARouter.init(app);
         File shot = new File(app.getFilesDir(), "AXRecorder_16122026_120000.jpg");
         assertTrue(shot.createNewFile());
+        File later = new File(app.getFilesDir(), "AXRecorder_16122026_120005.jpg");
+        assertTrue(later.createNewFile());
+
+        Intent share = tapOnNewCard(app, shot, R.id.b3);
+        assertEquals("image/jpeg", ((com.torsavia.aorecorder.common.beans.ShareContent) share.getParcelableExtra("ShareContent")).getMimeType());
+
+        Intent delete = tapOnNewCard(app, shot, R.id.Q);
+        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
+        assertEquals(shot.getPath(), delete.getStringExtra("FilePath"));
+        // the card only asks: the file is still there
+        assertTrue(shot.exists());
+
+        // the card of a later screenshot asks about its own file
+        delete = tapOnNewCard(app, later, R.id.Q);
+        assertEquals(later.getPath(), delete.getStringExtra("FilePath"));
+
+        // its gallery button opens the gallery once
+        Intent gallery = tapOnNewCard(app, shot, R.id.R4);
+        assertEquals(com.torsavia.aorecorder.home.detail.gallery.GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    /** Shows a new card for the file and taps one of its buttons: the card goes away and one screen opens, whose intent is returned. */
+    private static Intent tapOnNewCard(Application app, File file, int button) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-
-        ScreenShotNotificationResult card = new ScreenShotNotificationResult(app, shot.getPath());
-        card.show();
+        new ScreenShotNotificationResult(app, file.getPath()).show();
         assertEquals(1, windows.getViews().size());
-        windows.getViews().get(0).findViewById(R.id.b3).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals("image/jpeg", ((com.torsavia.aorecorder.common.beans.ShareContent) share.getParcelableExtra("ShareContent")).getMimeType());
-        // one tap, one share screen
+        // showing the card opens nothing by itself
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        card = new ScreenShotNotificationResult(app, shot.getPath());
-        card.show();
-        windows.getViews().get(0).findViewById(R.id.Q).performClick();
+        windows.getViews().get(0).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(windows.getViews().isEmpty());
-        Intent delete = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeleteActivity.class.getName(), delete.getComponent().getClassName());
-        assertEquals(shot.getPath(), delete.getStringExtra("FilePath"));
-
-        // its gallery button opens the gallery once
-        new ScreenShotNotificationResult(app, shot.getPath()).show();
-        windows.getViews().get(0).findViewById(R.id.R4).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(com.torsavia.aorecorder.home.detail.gallery.GalleryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // one tap, one screen
         assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 }
